Every way this helper starts the picture selector spells out its own settings. The plain and avatar sheets each repeat the single-image gallery setup. The avatar sheet repeats the whole square-crop block for gallery and camera. The direct photo and video launchers repeat the compression settings, and all five launch paths repeat the image engine and request code. A comment already says these must be changed together by hand. The selector setup should be rewritten so each shared setting is defined once. Every sheet and launcher must behave exactly as it does today, and no caller should need to change.

Today the class has two public sheet builders and two direct launchers. Between them they reach PictureSelector five times. The plain sheet's gallery button builds an openGallery(PictureMimeType.ofImage()) model and sets five things on it: isCamera(false), isCompress(true), maxSelectNum(1), minimumCompressSize(100) and queryMaxFileSize(20f). It then sets the shared ImageLoader and calls forResult(PictureConfig.CHOOSE_REQUEST). The avatar sheet's gallery button sets the same five things, then withAspectRatio(1, 1) and five crop flags, then the same engine and request code. The avatar sheet's camera button does the compression pair, the same aspect ratio and crop flags, the engine and the request code. openCamera does only the compression pair, the engine and the request code. openLimitedGallery does the same with ofVideo() and recordVideoSecond(30) added.

So the same lines sit in several places. The compression pair appears five times. The gallery block appears twice, the crop block twice, and the engine and request code five times. The comment inside openCamera says outright that every path passes CHOOSE_REQUEST and that they must change together. That is a request for a single place. The risk is concrete. Several activities and dialogs in the program call openCamera and then handle the result under CHOOSE_REQUEST. The certification screen uses the plain sheet and the profile fragment uses the avatar sheet. If someone raised the compression threshold in openCamera but not in the avatar camera path, photos from the two routes would quietly differ. Nothing would catch it.

I want each concern named once, and each launch path built from those pieces. There are five pieces. The first is a gallery setup for one still image, with the camera tile off, compression, and the file-size cap of 20. The second is a camera setup that takes a choose mode, so it serves both ofImage() and ofVideo(). The third is the compression pair itself, which both of those use. The fourth is the 1:1 crop block. The fifth is a launch step that sets the image engine and calls forResult with CHOOSE_REQUEST. The two setup helpers and the crop helper return the model they were given or created, so the calls can nest. The avatar gallery path becomes launch(applySquareCrop(gallerySelector(activity))). The avatar camera path becomes launch(applySquareCrop(cameraSelector(activity, PictureMimeType.ofImage()))). The code itself then states that the avatar sheet is the plain setup plus a square crop.

I do consider going further and folding the two sheet builders into one shared dialog builder. The cancel, gallery and camera handlers are almost identical, and each handler null-checks the listener before acting. But the duplication that can drift in a way users notice is in the selector settings, not in the dialog wiring. The dialog code is short, and the ids, cancelable flag and outside-touch setting already match. Rewriting it as well would touch much more of the class for little gain. So both sheets keep their own CustomDialog.Builder code, and only the bodies of their gallery and camera handlers shrink to one launch call each.

I also weigh constants for 100, 20f and the 30-second cap against helpers. With helpers the numbers already sit in exactly one spot each: 100 inside the compression helper, 20f inside the gallery helper, 1:1 inside the crop helper. The 30-second cap is used only by the video launcher, so it stays in openLimitedGallery. Named constants would add names without removing any repetition the helpers do not already remove.

The video launcher is the one path that needs something between setup and launch. It now takes the model from cameraSelector(activity, PictureMimeType.ofVideo()), sets recordVideoSecond(30) on it, and hands it to launch. Its comment about matching the photo camera's compression stays true, and now the code guarantees it, because both go through the same compression helper. The note above it, that it differs from openCamera only in ofVideo() and the 30-second cap, is also still accurate. openCamera's body becomes one call, launch(cameraSelector(activity, PictureMimeType.ofImage())). The remark that only compression is configured, with no size limit and no crop, still holds. Its comment about changing all request codes together no longer fits, so I move that thought into the launch helper. There it says every path ends in that helper and the request code is set in one place. The plain sheet's camera button already calls openCamera, so it needs nothing.

The camera helper's parameter has to match what openCamera accepts. PictureMimeType.ofImage() and ofVideo() are passed straight into openCamera today, so they are probably plain ints. I type the parameter as int to match. The compile will confirm it, since nothing else in the class depends on that type.

Order of setter calls changes slightly in one spot. The gallery helper now sets isCamera and maxSelectNum, then applies compression, then sets the size cap. Before, isCompress came between isCamera and maxSelectNum. These are builder-style setters on the selection model. They most likely only record values in the selector's config until forResult starts the activity, so the order should not matter. Everything still happens before forResult, and the engine is still set right before it, as in every path today.

Example one is the avatar gallery tap. Today that path sets camera tile off, compression on, at most one pick, compression threshold 100, size cap 20, aspect 1:1, crop enabled with frame, grid, rotation and scaling, the shared engine, and request CHOOSE_REQUEST. After the rewrite, the gallery helper supplies the first five and the crop helper supplies 1:1 and the five crop flags. The launch helper supplies the engine and CHOOSE_REQUEST. The set of values reaching the selector is identical.

Example two is openLimitedGallery. Today it opens the video camera with compression on, threshold 100, a 30-second cap, the shared engine and CHOOSE_REQUEST. Afterwards the camera helper opens ofVideo() and applies compression on and 100. The method itself sets 30, and the launch helper sets the engine and CHOOSE_REQUEST. Again there is no difference, and callers such as the user info screen, which calls both openCamera and openLimitedGallery, get the same results.

Nothing public changes. createPhotoSheet, createAvatarSheet, openCamera and openLimitedGallery keep their signatures and return types. All the new helpers are private, so callers compile unchanged. The imports stay the same, because PictureSelector, PictureMimeType, PictureSelectionModel, ImageLoader and PictureConfig are all still used, now from the helpers. The avatar sheet's explanatory comments move with the code. The sentence about cropping inside the 1:1 box goes into the crop helper. The note that its camera button does not call openCamera stays at the handler, where it still explains the choice. I also extend the class header comment so a reader knows the settings are defined once and combined per path.

A test would best pin the settings each public entry point hands to the selector. It could capture the PictureSelectionConfig after each path, or use a fake activity to receive the launch. Then it would assert the aspect ratio, crop flags, compression threshold, size cap, video seconds and request code for all five paths against today's values. The plain gallery path must have crop disabled. The avatar camera path must have no queryMaxFileSize set, because it never had one. Those two cases are where a careless shared helper would be most likely to leak a setting into a path that never had it.

@@ -5,7 +5,9 @@
  * DismissListener, and the gallery and camera buttons then start a selector. Every launch uses the
  * shared ImageLoader as its image engine and ends in forResult(PictureConfig.CHOOSE_REQUEST). The
  * picked or captured media therefore comes back to the given Activity's result callback under that
- * request code, where the caller has to handle it.
+ * request code, where the caller has to handle it. The gallery, camera, compression and crop
+ * settings are each defined once in private helpers and combined per launch path, so the sheets and
+ * the direct launchers cannot drift apart.
  */
 package app.util;
 
@@ -42,17 +44,8 @@
         });
         builder.setOnClickListener(R.id.openGalleryTv, (v) -> {
             if (listener != null) listener.onDismiss();
-            // Gallery launch for one still image. The in-gallery camera tile is off, picks above
-            // the 100 compression threshold are compressed, and the file-size query is capped at
-            // 20.
-            PictureSelectionModel selector = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
-            selector.isCamera(false);
-            selector.isCompress(true);
-            selector.maxSelectNum(1);
-            selector.minimumCompressSize(100);
-            selector.queryMaxFileSize(20f);
-            selector.imageEngine(ImageLoader.getInstance());
-            selector.forResult(PictureConfig.CHOOSE_REQUEST);
+            // Gallery launch for one still image, without cropping.
+            launch(gallerySelector(activity));
         });
         builder.setOnClickListener(R.id.openCameraTv, (v) -> {
             if (listener != null) listener.onDismiss();
@@ -81,44 +74,16 @@
         });
         builder.setOnClickListener(R.id.openGalleryTv, (v) -> {
             if (listener != null) listener.onDismiss();
-            PictureSelectionModel selector = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
-            selector.isCamera(false);
-            selector.isCompress(true);
-            selector.maxSelectNum(1);
-            selector.minimumCompressSize(100);
-            selector.queryMaxFileSize(20f);
-            // Avatar variant: gallery and camera both add withAspectRatio(1, 1) and the crop flags
-            // that the plain sheet and openCamera leave out. For that reason its camera button
-            // does not call openCamera.
-            selector.withAspectRatio(1, 1);
-
-            // Cropping runs before the result returns. It shows a frame and a grid, and allows
-            // rotation and scaling inside the 1:1 box set above.
-            selector.isEnableCrop(true);
-            selector.showCropFrame(true);
-            selector.showCropGrid(true);
-            selector.rotateEnabled(true);
-            selector.scaleEnabled(true);
-
-            selector.imageEngine(ImageLoader.getInstance());
-            selector.forResult(PictureConfig.CHOOSE_REQUEST);
+            // Avatar variant: gallery and camera both add the square crop step that the plain
+            // sheet and openCamera leave out. For that reason its camera button does not call
+            // openCamera.
+            launch(applySquareCrop(gallerySelector(activity)));
         });
         builder.setOnClickListener(R.id.openCameraTv, (v) -> {
             if (listener != null) listener.onDismiss();
             // Camera path of the avatar sheet. It uses the same compression as openCamera and adds
             // the same square crop step as the gallery path.
-            PictureSelectionModel selector = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage());
-            selector.isCompress(true);
-            selector.minimumCompressSize(100);
-            selector.withAspectRatio(1, 1);
-
-            selector.isEnableCrop(true);
-            selector.showCropFrame(true);
-            selector.showCropGrid(true);
-            selector.rotateEnabled(true);
-            selector.scaleEnabled(true);
-            selector.imageEngine(ImageLoader.getInstance());
-            selector.forResult(PictureConfig.CHOOSE_REQUEST);
+            launch(applySquareCrop(cameraSelector(activity, PictureMimeType.ofImage())));
         });
 
         CustomDialog dialog = builder.create();
@@ -132,12 +97,7 @@
     public static void openCamera(Activity activity) {
         // Opens the camera at once, with no sheet. Only compression is configured, so there is no
         // size limit and no crop.
-        PictureSelectionModel selector = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage());
-        selector.isCompress(true);
-        selector.minimumCompressSize(100);
-        selector.imageEngine(ImageLoader.getInstance());
-        // Every launch path in this class passes CHOOSE_REQUEST; change them together.
-        selector.forResult(PictureConfig.CHOOSE_REQUEST);
+        launch(cameraSelector(activity, PictureMimeType.ofImage()));
     }
 
     /**
@@ -145,12 +105,67 @@
      */
     public static void openLimitedGallery(Activity activity) {
         // Differs from openCamera only in ofVideo() and the added recordVideoSecond(30).
-        PictureSelectionModel selector = PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo());
+        PictureSelectionModel selector = cameraSelector(activity, PictureMimeType.ofVideo());
+        // Caps a single recording at 30 seconds. The compression settings match the photo camera.
+        selector.recordVideoSecond(30);
+        launch(selector);
+    }
+
+    /**
+     * 相册单选图片的公共配置
+     */
+    private static PictureSelectionModel gallerySelector(Activity activity) {
+        // One still image from the gallery. The in-gallery camera tile is off, picks above the
+        // 100 compression threshold are compressed, and the file-size query is capped at 20.
+        PictureSelectionModel selector = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
+        selector.isCamera(false);
+        selector.maxSelectNum(1);
+        applyCompression(selector);
+        selector.queryMaxFileSize(20f);
+        return selector;
+    }
+
+    /**
+     * 直接拍摄的公共配置
+     */
+    private static PictureSelectionModel cameraSelector(Activity activity, int chooseMode) {
+        // Capture in the given mode with the shared compression only, so there is no size limit
+        // and no crop unless a caller adds one.
+        PictureSelectionModel selector = PictureSelector.create(activity).openCamera(chooseMode);
+        applyCompression(selector);
+        return selector;
+    }
+
+    /**
+     * 所有入口共用的压缩设置
+     */
+    private static void applyCompression(PictureSelectionModel selector) {
         selector.isCompress(true);
         selector.minimumCompressSize(100);
-        // Caps a single recording at 30 seconds. The compression settings match the photo camera.
-        selector.recordVideoSecond(30);
+    }
+
+    /**
+     * 头像使用的 1:1 裁剪设置
+     */
+    private static PictureSelectionModel applySquareCrop(PictureSelectionModel selector) {
+        // Cropping runs before the result returns. It shows a frame and a grid, and allows
+        // rotation and scaling inside a 1:1 box.
+        selector.withAspectRatio(1, 1);
+        selector.isEnableCrop(true);
+        selector.showCropFrame(true);
+        selector.showCropGrid(true);
+        selector.rotateEnabled(true);
+        selector.scaleEnabled(true);
+        return selector;
+    }
+
+    /**
+     * 统一启动选择器
+     */
+    private static void launch(PictureSelectionModel selector) {
         selector.imageEngine(ImageLoader.getInstance());
+        // Every launch path in this class ends here, so the request code that callers handle is
+        // set in one place.
         selector.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
